The recommended new-house list loses rows when a load goes wrong. If a later page fails, the next load skips it, so those listings never appear. A failed pull-to-refresh empties a list that was fine, and scrolling while page 1 is still loading can request page 2 too early and lose its rows. Loading should never leave a gap: a failed page is requested again, rows on screen survive a failed refresh, a failed pull or drag is shown as failed, and scrolling alone does not keep repeating a request that just failed.

The root of the trouble is what the page field means today. The scroll path passes page + 1 into loadMoreItems, which stores it at once, and the drag path does page += 1 before calling newList. So the field holds the last page asked for, not the last page received. Nothing in the response moves it back when the answer is unusable, and the next load counts on from a page that never arrived.

Take a list with page 1 loaded, 30 rows, and let the request for page 2 fail. Under the present lines page is already 2, isLoading goes back to false, nothing is appended, and hasMore stays true because it is only assigned when a list is present. The next scroll near the end asks for page 3. If that one works, its rows land directly under row 30 and listings 31 to 60 are simply absent, with no sign of it on screen.

Refresh has the opposite fault. When requestPage is 1 the callback clears recommendNewtBeanList before it has looked at the result at all. With 60 rows showing and a refresh that comes back without a JSONObject, the list goes from 60 to 0. The user pulled to get fresher data and ends up with none, although the old rows were still perfectly usable.

The third gap is about overlap. isLoading is set by the scroll listener and the drag, but neither the first request in onCreate nor the refresh listener sets it. While page 1 is in flight, a scroll event can therefore pass the !isLoading test and send page 2 in the same refreshRound. If page 2 answers first, its rows are appended and then wiped when page 1 arrives and clears the list. The field stays at 2, so the next request is for page 3. Even an empty list can satisfy the position test, since 0 - 9 is below a last visible position of -1.

I want page to mean the last page whose rows are actually in the list, with 0 for none. newList then takes the number to request as an argument, and only a successful response writes the field. The alternative is to keep the present meaning and subtract one on failure, but that needs a correct rollback for every way a load can start, including refresh, where the previous value has already been overwritten with 1. Writing the value only on success needs no rollback.

With that meaning, the first example changes as I want. Page 2 fails, page stays at 1, and the next load that runs asks for page 2 again. In the refresh example the 60 rows stay, page stays at 2, and a later drag asks for page 3. A refresh that succeeds with 30 rows replaces everything and sets page to 1.

An empty page needs its own rule. Today each drag past the end pushes the number further: an empty page 3 is followed by requests for 4, 5 and so on. If I set page to requestPage - 1 when the list is empty, a drag past the end asks for page 3 again, which also picks up listings added since. For an empty page 1 the result is 0, so the next drag asks for page 1 rather than 2. The drag still works at the end of the list; I only stop the number from drifting.

Keeping a failed page as the next one creates a new risk: the scroll listener would retry it on every scroll event once isLoading is cleared, and a server in trouble would get a stream of identical requests. So I record that the last load failed and let the scroll listener hold off while that is so. A deliberate drag or pull ignores that state and tries again, and any successful load clears it.

isLoading moves into newList, so every load sets it, the first one and refreshes included. That closes the overlap without each caller having to remember. Pull-to-refresh deliberately does not wait for it: it bumps refreshRound, the older answer is dropped by the existing comparison, and the flag is cleared by the answer of the current round.

The indicator can no longer be chosen by page number. After a failed first load, a load-more drag now asks for page 1, and the present test would end the refresh header while the footer kept spinning. I pass newList whether the load came from a pull and end the matching indicator. The success result goes to finishRefresh and finishLoadMore, so the layout can show a failed pull or drag as failed instead of finishing both outcomes alike.

To know the outcome before touching the shared list, I read all rows into a separate list first. Today a row that cannot be read stops the loop with earlier rows of that page already appended. I treat such a page as failed as a whole, catching JSONException and Gson's JsonParseException, so the list never holds part of a page. The cost is that a page with a permanently broken row blocks everything after it; I prefer that to quietly dropping listings, and it can be revisited if the data turns out to be that poor.

What counts as loaded is a JSONObject result with a list in it, even an empty one. A result without a list counts as failed, in line with hasMore, which already ignores that case. If the server answers an empty search with some other shape, a refresh would now keep old rows where it used to clear them, so the response format is worth checking. The loadMore call keeps its arguments and its place after the rows are added, and it still runs only when a list arrived.

One dependency needs checking: that HttpServer invokes the callback after a network failure as well. If it does not, isLoading stays set after a failed first load and drags are ended at once, though a pull still sends a request. Scroll and drag loads carry the same dependency today. As for the rest of the program, MyHouseRecommendProvider opens this activity by its class and a test checks an instance of it; the class and the way it is launched do not change.

Tests should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and a drag should give 1, 2, 2, with no request from scrolling between the failure and the drag. A failed refresh over 60 rows should leave 60 rows, and a scroll during the first load or a refresh should send nothing. I would also cover an empty page 3 followed by a drag, which should ask for 3 again, and a first load that fails followed by a drag, which should ask for page 1 and end the load-more indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended new-house listings for the house ids passed in the launching
  * intent, and opens the new-house detail screen for a tapped row. onCreate reads the extras, binds
  * the views, wires the list and refresh listeners, then requests page 1. Every load goes through
- * newList, which posts the current page field. Its response clears the shared list on page 1 or
- * appends on later pages, then updates the adapter and the empty view. The scroll listener, the
- * two refresh callbacks and the response callback all share page, isLoading, hasMore and
+ * newList, which is told the page to ask for. Only a response with a readable list changes the
+ * shared list and the page field: page 1 replaces the rows and later pages append. A failed load
+ * leaves both alone, so the same page is asked for again. The scroll listener, the two refresh
+ * callbacks and the response callback all share page, isLoading, loadFailed, hasMore and
  * refreshRound.
  */
 package com.weltatec.zf.activity.recommend;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.weltatec.zf.R;
@@ -39,6 +41,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,15 +51,21 @@
     private RecyclerView newsRecycler;
 
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 by pull-to-refresh,
-     * and is advanced by the scroll listener or the load-more drag before newList reads it.
-     */
-    private int page = 1;
-    /**
-     * Set when the scroll listener or the load-more drag starts a load and cleared by the
-     * response, so scroll events do not queue one request each.
+     * Number of the last page whose rows are in the list, or 0 while there is none. Only a
+     * response with a readable list moves it, so a page that failed is the next one asked for.
+     */
+    private int page = 0;
+    /**
+     * Set by newList for every load and cleared by the response. While it is set, neither the
+     * scroll listener nor the load-more drag starts another load. Pull-to-refresh does not wait
+     * for it, because refreshRound makes the older response stale.
      */
     private boolean isLoading = false;
+    /**
+     * True when the most recent load failed. It keeps the scroll listener from repeating the
+     * failed request on every scroll event; a drag or a pull still tries again.
+     */
+    private boolean loadFailed = false;
     /**
      * Cleared once a response carries a non-null but empty list, which stops the scroll listener
      * from asking for further pages.
@@ -106,7 +115,7 @@
 
         // The initial page-1 request runs last, because its response writes to the adapter and
         // empty view created above.
-        newList();
+        newList(1, false);
     }
 
     private void getIntentData() {
@@ -145,12 +154,13 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Prefetches when the last visible row is within 9 of the end. For example, with
-                // 30 rows loaded, reaching position 21 asks for page 2. Setting isLoading right
-                // after makes later scroll events wait for the response.
-                if (!isLoading && hasMore && totalItemCount - 9 <= lastVisibleItem) {
+                // 30 rows loaded, reaching position 21 asks for page 2. newList sets isLoading,
+                // which makes later scroll events wait for the response. After a failed load the
+                // retry is left to the user's drag or pull.
+                if (!isLoading && !loadFailed && hasMore
+                        && totalItemCount - 9 <= lastVisibleItem) {
                     // 在此处加载更多项目的逻辑
-                    loadMoreItems(page + 1);
-                    isLoading = true;
+                    loadMoreItems();
                 }
             }
         });
@@ -170,24 +180,23 @@
     }
 
     /**
-     * Stores the page in the field first, because newList reads the page from the field and takes
-     * no argument.
-     */
-    private void loadMoreItems(int page) {
-        this.page = page;
-        newList();
+     * Asks for the page after the last one in the list. The page field itself moves only when the
+     * response brings rows, so calling this after a failure asks for the same page again.
+     */
+    private void loadMoreItems() {
+        newList(page + 1, false);
     }
 
     private void initSmart() {
         // Incrementing refreshRound before requesting page 1 turns any in-flight response stale.
-        // The page-1 response then clears the list before refilling it.
+        // The page-1 response then replaces the rows if it can be read; otherwise the rows already
+        // on screen and the page field stay as they are.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             refresh = refreshLayout;
             // 下拉刷新,加载第一页
             isUsedList = false;
             refreshRound++;
-            page = 1;
-            newList();
+            newList(1, true);
         });
         //上拉加载更多
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -200,21 +209,26 @@
             }
             // 上拉加载更多
             isUsedList = false;
-            isLoading = true;
-            page += 1;
-            newList();
+            loadMoreItems();
         });
     }
 
 
-    // 列表
-    private void newList() {
+    /**
+     * 列表
+     *
+     * @param requestPage page to ask for, counted from 1
+     * @param isRefresh   true when a pull-to-refresh started the load. The page number cannot tell
+     *                    this, since a load-more drag also asks for page 1 while the list has no
+     *                    loaded page.
+     */
+    private void newList(final int requestPage, final boolean isRefresh) {
         String url = "https://api.house-app.example/api/house/recommendList";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         // TreeMap keeps the parameters in key order. Here house_type is fixed at 3, and ids
         // carries the house_ids extra unchanged.
         Map<String, Object> lmap = new TreeMap<>();
-        lmap.put("page", page);
+        lmap.put("page", requestPage);
         lmap.put("page_limit", 30);
         lmap.put("house_type", 3);
         lmap.put("ids", house_ids);
@@ -225,9 +239,9 @@
             popupShou();
         }
 
-        // Page and round are captured now because the fields can change before the response
-        // arrives.
-        final int requestPage = page;
+        isLoading = true;
+        // The round is captured now because a pull-to-refresh can change the field before the
+        // response arrives.
         final int requestRound = refreshRound;
         HttpServer.getInstance().add(mActivity, request, lmap, (what, response) -> {
             if (requestRound != refreshRound) {
@@ -235,41 +249,26 @@
             }
             isLoading = false;
             isUsedList = false;
-            // Page 1 clears the old rows and ends the refresh indicator; any other page ends the
-            // load-more indicator instead.
-            if (requestPage == 1) {
-                recommendNewtBeanList.clear();
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
-            }
-
-            // Only a JSONObject result is read. Any other result leaves jsonLength at 0, so
-            // nothing is appended.
+
+            // Only a JSONObject result is read. For any other result list stays null, which
+            // readRows reports as a failed page.
             Object object = isErrcode("新房列表接口", what, response.get());
+            JSONArray list = null;
+            if (object != null && object instanceof JSONObject) {
+                list = mJSONArray((JSONObject) object, "list");
+            }
+
+            // The whole page is read before the shared list is touched, so a failure leaves the
+            // rows on screen as they were and jsonLength at 0.
+            List<RecommendSaleBean> rows = readRows(list);
+            loadFailed = rows == null;
+            finishIndicator(isRefresh, !loadFailed);
+
             int jsonLength = 0;
-            if (object != null && object instanceof JSONObject) {
-                JSONObject result = (JSONObject) object;
-
-                JSONArray list = mJSONArray(result, "list");
-                if (list != null) {
-                    jsonLength = list.length();
-
-                    for (int i = 0; i < jsonLength; i++) {
-                        JSONObject listJsonObject = list.getJSONObject(i);
-                        String jsonStr = listJsonObject.toString();
-                        RecommendSaleBean festivalCate = gson.fromJson(jsonStr, RecommendSaleBean.class);
-                        recommendNewtBeanList.add(festivalCate);
-                    }
-                    // Updated only when the response carried a list. With 30 rows per page, a
-                    // short page of 12 still leaves hasMore true until an empty page arrives.
-                    hasMore = jsonLength > 0;
-                    loadMore(list, recommendNewtBeanList, refresh);
-                }
+            if (rows != null) {
+                jsonLength = rows.size();
+                applyRows(requestPage, rows);
+                loadMore(list, recommendNewtBeanList, refresh);
             }
             // The total after appending decides the inserted range and whether the empty view
             // shows, so a later page that fails keeps earlier rows visible.
@@ -295,4 +294,53 @@
             popupDismiss();
         }, 14, false, true, no_view, newsRecycler);
     }
+
+    /**
+     * Turns the list of a response into rows. Returns null when there is no list or when any row
+     * cannot be read, so that a page is taken over completely or not at all.
+     */
+    private List<RecommendSaleBean> readRows(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        List<RecommendSaleBean> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                String jsonStr = list.getJSONObject(i).toString();
+                rows.add(gson.fromJson(jsonStr, RecommendSaleBean.class));
+            }
+        } catch (JSONException | JsonParseException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Takes a loaded page into the shared list and moves the page field to match.
+     */
+    private void applyRows(int requestPage, List<RecommendSaleBean> rows) {
+        if (requestPage == 1) {
+            recommendNewtBeanList.clear();
+        }
+        recommendNewtBeanList.addAll(rows);
+        // With 30 rows per page, a short page of 12 still leaves hasMore true until an empty page
+        // arrives. An empty page is not counted, so a later drag asks for the same number again.
+        hasMore = !rows.isEmpty();
+        page = hasMore ? requestPage : requestPage - 1;
+    }
+
+    /**
+     * Ends the indicator that belongs to the way the load was started, and passes on whether the
+     * load succeeded.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (refresh == null) {
+            return;
+        }
+        if (isRefresh) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
 }
